The full screen page keeps parts of an earlier header on screen when a new command brings a different kind. A page with an element header leaves the previous generic header visible. A later page with a generic header, a dynamic one or none leaves the element container showing and the toolbar hidden. After any refresh, no earlier generic or element header should remain, and the toolbar should return to how it was once the element header goes. Please also stop repeating the proto extension lookup by hand for every read. The results of those reads must not change.

refreshHeader picks one of three destinations for the header renderer. A dynamic creation asset preview goes to the provider's DynamicCreationHeader through bind. An element goes into that same header's contentContainer. Anything else is bound generically into headerView. A fourth outcome covers a command whose header bit is unset, and there headerView is simply set to GONE. Each outcome changes only the views it cares about, and that is where the trouble starts.

The element branch is the clearest case. It binds into header.contentContainer, makes that container VISIBLE and sets header.toolbar to GONE, but it never touches headerView. None of the other outcomes touches contentContainer or toolbar directly. So the visible result depends on the previous command as well as the current one. The method works as long as every page uses the same kind of header, and goes wrong at the switch.

Take a first command with bitField0_ = 0x1 whose header renderer carries neither extension. headerView becomes VISIBLE and is bound. Then a second command arrives, also with 0x1, whose header renderer carries the element extension. Under the present lines contentContainer becomes VISIBLE, toolbar becomes GONE, and headerView is still VISIBLE with the first page's header in it. With the new lines headerView is set to GONE before the element is shown, so only the element header remains.

Now the reverse, with the toolbar starting VISIBLE. An element header sets contentContainer to VISIBLE and toolbar to GONE. Next comes a command with bitField0_ = 0x4, where 0x4 & 0x1 is 0, so there is no header. Today headerView goes to GONE and nothing else happens: the old element stays up and the toolbar stays hidden. Afterwards contentContainer is GONE, the toolbar is VISIBLE again, and headerView is GONE.

For leaving the element header I want to undo exactly what showing it did. Forcing the toolbar to VISIBLE on every generic or empty header would be shorter, but it would alter pages that never had an element header, and something else may have hidden that toolbar on purpose. So I record the toolbar's visibility when the element takes its place and put that value back later. If the toolbar was already GONE beforehand, it stays GONE.

The recording has one trap. refreshHeader can run again for the same command, and on the second pass the toolbar reads GONE because the first pass set it so. Saving that value would lose the real one, and the toolbar would never return. I therefore remember which DynamicCreationHeader currently shows the element, and take the reading only when the provider hands back a different one.

A different header object can plausibly turn up if the provider builds a fresh one, for instance around a recreated view. In that case I first undo the old one and then read the toolbar of the new one. This also holds if two header objects happen to wrap the same views, because the restore puts the toolbar back before it is read again.

Another option is to clear every destination at the top of refreshHeader and then show the chosen one. It reads nicely, but it would hide and reshow the element container on each repeated refresh, and a view that goes to GONE gives up focus. Clearing inside each outcome avoids that when the same header object comes back, at the cost of a call in three of the four outcomes.

Order matters in the dynamic case. The element header is cleared first and bind runs last, so whatever bind decides about the container or the toolbar has the final word. I do not know that bind sets those visibilities, so I do not rely on it either way. When no element header is showing, the clearing step does nothing and that branch behaves as it does now.

One limit stays. If a dynamic header is followed by a generic one, whatever bind put into the provider's header is not undone. DynamicCreationHeader probably needs its own way to clear itself for that, and guessing at its internals from this class would be wrong. I keep the work to the generic and element headers, whose views this class shows and hides itself.

The header code is also hard to get right because of its bulk. It substitutes the default instance for headerRenderer_ separately in each branch, and it looks up the same extension once to test for it and again to read it. The choice between outcomes is buried under that. With the null substitution done once and the test and read each in a small helper, the choice becomes a plain three-way condition, and it is easy to check that each arm deals with the leftovers.

The read helper keeps the present sequence: verify that the extension belongs to the message, get the field, then use defaultValue when it is null and fromFieldSetType otherwise. showFullScreenPage spells out the same sequence for the command, so it uses the helper too, and so does the command read in refreshHeader. The values and the null fallback are unchanged, and so is the early return on a null command. The dynamic extension is still tested before the element one, so a renderer carrying both still goes to the dynamic header.

Nothing changes for callers in how the class is used. The fragment constructs the peer with the same five arguments and reads viewModel.model from it, and neither is affected. The new state is two private fields, which start out as null and 0. The 0 is never applied to a toolbar, because the clearing step returns at once while no element header is recorded. The comment at the top of the source that describes the three header places should mention the clearing as well.

A test should drive pairs of commands and check the visibility of all three views after the second. Generic then element should leave headerView GONE. Element then generic, element then dynamic and element then none should each leave the toolbar at its starting value, with contentContainer GONE unless bind itself shows it. Refreshing an element header twice before leaving it pins down the recording trap, and it is worth running with a toolbar that starts VISIBLE and with one that starts GONE. One case with a provider that returns a new header on each call covers the remaining path.

@@ -5,8 +5,9 @@
  * the command back from the view model, so the model must be stored before the header is
  * refreshed. The top renderer is always bound into the main content container. The bottom panel is
  * shown only when the command flags a bottom renderer. The header goes to one of three places,
- * depending on which extension its renderer carries. Both methods need the fragment's view to
- * exist, because requireView throws while there is none.
+ * depending on which extension its renderer carries; a generic or element header left by an
+ * earlier command is cleared away when the header moves to another place. Both methods need the
+ * fragment's view to exist, because requireView throws while there is none.
  */
 package unnamed;
 
@@ -40,12 +41,8 @@
     }
 
     public final void showFullScreenPage(CommandOuterClass$Command command) {
-        // Standard lite-extension read: check the extension, verify it belongs to this message,
-        // read the field, and fall back to the extension's default value when the field is unset.
         GeneratedExtension commandExtension = ProtoLite.checkIsLite(DisplayFullScreenPageCommandOuterClass$DisplayFullScreenPageCommand.displayFullScreenPageCommand);
-        command.verifyExtension(commandExtension);
-        Object fieldValue = command.extensions.getField(commandExtension.descriptor);
-        Object extensionValue = fieldValue == null ? commandExtension.defaultValue : commandExtension.fromFieldSetType(fieldValue);
+        Object extensionValue = readExtension(command, commandExtension);
         GenericProtoViewModel viewModel = this.viewModel;
         DisplayFullScreenPageCommandOuterClass$DisplayFullScreenPageCommand fullScreenPageCommand = (DisplayFullScreenPageCommandOuterClass$DisplayFullScreenPageCommand) extensionValue;
 
@@ -97,10 +94,7 @@
         ExtendableMessage model = (CommandOuterClass$Command) viewModel.model;
         model.getClass();
         GeneratedExtension commandExtension = ProtoLite.checkIsLite(DisplayFullScreenPageCommandOuterClass$DisplayFullScreenPageCommand.displayFullScreenPageCommand);
-        model.verifyExtension(commandExtension);
-        Object fieldValue = model.extensions.getField(commandExtension.descriptor);
-        DisplayFullScreenPageCommandOuterClass$DisplayFullScreenPageCommand fullScreenPageCommand = (DisplayFullScreenPageCommandOuterClass$DisplayFullScreenPageCommand) (fieldValue
-                == null ? commandExtension.defaultValue : commandExtension.fromFieldSetType(fieldValue));
+        DisplayFullScreenPageCommandOuterClass$DisplayFullScreenPageCommand fullScreenPageCommand = (DisplayFullScreenPageCommandOuterClass$DisplayFullScreenPageCommand) readExtension(model, commandExtension);
 
         // A null extension value returns early and leaves the header view untouched.
         if (fullScreenPageCommand == null) {
@@ -113,67 +107,62 @@
         // the header view is hidden.
         boolean fullScreenPageHas_headerRenderer = (fullScreenPageCommand.bitField0_ & 0x1) != 0;
         if (fullScreenPageHas_headerRenderer) {
-            ExtendableMessage elementRenderer = fullScreenPageCommand.headerRenderer_;
-            if (elementRenderer == null) {
-                elementRenderer = Renderer.DEFAULT_INSTANCE;
+            Renderer headerRenderer = fullScreenPageCommand.headerRenderer_;
+            if (headerRenderer == null) {
+                headerRenderer = Renderer.DEFAULT_INSTANCE;
             }
             GeneratedExtension dynamicHeaderExtension = ProtoLite.checkIsLite(DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.dynamicCreationAssetPreviewHeaderRenderer);
-            elementRenderer.verifyExtension(dynamicHeaderExtension);
-
-            // A dynamic creation asset preview header is shown by the header component instead of the header view.
-            if (elementRenderer.extensions.hasField(dynamicHeaderExtension.descriptor)) {
-                // The generic header view is hidden; the provider's DynamicCreationHeader gets the
-                // extension's renderer together with this peer's event logger.
+            GeneratedExtension elementExtension = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
+
+            if (hasExtension(headerRenderer, dynamicHeaderExtension)) {
+                // A dynamic creation asset preview header is shown by the provider's
+                // DynamicCreationHeader, which gets this peer's event logger as well. It is bound
+                // last, so that it has the final say over its own views.
+                hideElementHeader();
                 headerView.setVisibility(View.GONE);
-                ExtendableMessage headerRenderer = fullScreenPageCommand.headerRenderer_;
-                if (headerRenderer == null) {
-                    headerRenderer = Renderer.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension headerExtension = ProtoLite.checkIsLite(DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.dynamicCreationAssetPreviewHeaderRenderer);
-                headerRenderer.verifyExtension(headerExtension);
-                Object headerValue = headerRenderer.extensions.getField(headerExtension.descriptor);
-                Object headerExtensionValue = headerValue == null ? headerExtension.defaultValue : headerExtension.fromFieldSetType(headerValue);
-                HeaderProvider headerProvider = this.headerProvider;
-                DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer dynamicCreationAssetPreviewHeaderRenderer = (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) headerExtensionValue;
+                DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer dynamicCreationAssetPreviewHeaderRenderer = (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) readExtension(headerRenderer, dynamicHeaderExtension);
                 ((DynamicCreationHeader) headerProvider.get()).bind(dynamicCreationAssetPreviewHeaderRenderer, Optional.of(this.eventLogger));
+            } else if (hasExtension(headerRenderer, elementExtension)) {
+                // The header view may still show the generic header of an earlier command.
+                headerView.setVisibility(View.GONE);
+                showElementHeader((ElementRenderer) readExtension(headerRenderer, elementExtension));
             } else {
-                ExtendableMessage headerContainer = fullScreenPageCommand.headerRenderer_;
-                if (headerContainer == null) {
-                    headerContainer = Renderer.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension elementExtension = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                headerContainer.verifyExtension(elementExtension);
-                // Element header: the element is bound into the provider header's content
-                // container, that container is shown and its toolbar hidden; headerView's
-                // visibility is not changed in this branch.
-                if (headerContainer.extensions.hasField(elementExtension.descriptor)) {
-                    ExtendableMessage headerRenderer = fullScreenPageCommand.headerRenderer_;
-                    if (headerRenderer == null) {
-                        headerRenderer = Renderer.DEFAULT_INSTANCE;
-                    }
-                    GeneratedExtension headerElementExtension = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                    headerRenderer.verifyExtension(headerElementExtension);
-                    Object elementValue = headerRenderer.extensions.getField(headerElementExtension.descriptor);
-                    Object elementExtensionValue = elementValue == null ? headerElementExtension.defaultValue : headerElementExtension.fromFieldSetType(elementValue);
-                    HeaderProvider headerProvider = this.headerProvider;
-                    ElementRenderer elemRenderer = (ElementRenderer) elementExtensionValue;
-
-                    DynamicCreationHeader header = (DynamicCreationHeader) headerProvider.get();
-                    header.creationSession.bindElement(header.contentContainer, elemRenderer);
-                    header.contentContainer.setVisibility(View.VISIBLE);
-                    header.toolbar.setVisibility(View.GONE);
-                } else {
-                    // Neither extension is present, so the header renderer is bound generically
-                    // into the header view with an empty bundle that has no click tracker.
-                    headerView.setVisibility(View.VISIBLE);
-                    RendererBinder rendererTmp = renderer;
-                    Renderer tmp2 = fullScreenPageCommand.headerRenderer_;
-                    rendererTmp.bindRenderer(tmp2 == null ? Renderer.DEFAULT_INSTANCE : tmp2, headerView, new ExtrasBundle());
-                }
+                // Neither extension is present, so the header renderer is bound generically
+                // into the header view with an empty bundle that has no click tracker.
+                hideElementHeader();
+                headerView.setVisibility(View.VISIBLE);
+                renderer.bindRenderer(headerRenderer, headerView, new ExtrasBundle());
             }
         } else {
+            hideElementHeader();
             headerView.setVisibility(View.GONE);
         }
+    }
+
+    // Binds the element into the provider header's content container, which takes the place of
+    // that header's toolbar until hideElementHeader is called.
+    private void showElementHeader(ElementRenderer elementRenderer) {
+        DynamicCreationHeader header = (DynamicCreationHeader) headerProvider.get();
+        header.creationSession.bindElement(header.contentContainer, elementRenderer);
+        // The toolbar is read only when the element header first appears; on a repeated refresh
+        // it would just report the GONE that is set below.
+        if (elementHeader != header) {
+            hideElementHeader();
+            toolbarVisibility = header.toolbar.getVisibility();
+            elementHeader = header;
+        }
+        header.contentContainer.setVisibility(View.VISIBLE);
+        header.toolbar.setVisibility(View.GONE);
+    }
+
+    // Undoes showElementHeader. Does nothing while no element header is shown.
+    private void hideElementHeader() {
+        if (elementHeader == null) {
+            return;
+        }
+        elementHeader.contentContainer.setVisibility(View.GONE);
+        elementHeader.toolbar.setVisibility(toolbarVisibility);
+        elementHeader = null;
     }
 
     public final EventLogger eventLogger;
@@ -188,6 +177,14 @@
 
     private final FullScreenPageFragment fragment;
     private final RendererBinder renderer;
+    /**
+     * The provider header that currently shows an element, or null while none does.
+     */
+    private DynamicCreationHeader elementHeader;
+    /**
+     * Visibility that the toolbar of elementHeader had before the element took its place.
+     */
+    private int toolbarVisibility;
 
     public FullScreenPagePeer(FullScreenPageFragment fullScreenPageFragment, RendererBinder rendererBinder, EventLogger eventLogger, HeaderProvider headerProvider, Set set) {
         this.fragment = fullScreenPageFragment;
@@ -199,4 +196,18 @@
         this.viewModel = (GenericProtoViewModel) new ViewModelProvider(fullScreenPageFragment).get(GenericProtoViewModel.class);
         this.listeners = set;
     }
+
+    // Tells whether the message carries the extension, after verifying that it belongs to it.
+    private static boolean hasExtension(ExtendableMessage message, GeneratedExtension extension) {
+        message.verifyExtension(extension);
+        return message.extensions.hasField(extension.descriptor);
+    }
+
+    // Standard lite-extension read: verify the extension belongs to this message, read the field,
+    // and fall back to the extension's default value when the field is unset.
+    private static Object readExtension(ExtendableMessage message, GeneratedExtension extension) {
+        message.verifyExtension(extension);
+        Object fieldValue = message.extensions.getField(extension.descriptor);
+        return fieldValue == null ? extension.defaultValue : extension.fromFieldSetType(fieldValue);
+    }
 }
